Once a header has been chosen in the expansion header combo of the toolbar, the user can only switch to another one. Every entry in the list is a real header, so there is no way back to "no header selected" from the combo itself, although the selection handler already accepts having none.

Please let the user clear the choice from the list. The first entry should carry the existing "not selected" text, and picking it should report no header. The text colour should follow the user's choice straight away: disabled colour for no header, default colour for a header.

Today updateContent turns the header list straight into combo items, one name per header, and the selection listener uses the item index directly as an index into headers. A null reaches handleSelection only when getSelectionIndex returns -1. Every item a user can click stands for a real header, so a click always yields a header. The "not selected" message is only ever placed in the text area by setText, as a prompt, and is never something the user can choose.

The consumer side is already prepared for an empty choice: handleSelection is declared as a consumer of a nullable ExpansionHeader, and its comment says it receives null when nothing is selected. So the missing piece is purely in the combo: an item that means "none". I put it first in the list and reuse the existing SelectedHeaderComboContribution_HeaderNotSelected message, so the entry reads exactly like the prompt that appears when no header is set, and no new translated text is needed.

The alternative the code suggests is to put a null or a dummy header at the front of headers, which would keep the index mapping one to one. I don't want that: headers is tested with contains and documented as the displayed headers, and a placeholder in it would leak into both. It would also mean altering or copying the list that the supplier hands over. Keeping headers pure and shifting by a small constant, FIRST_HEADER_INDEX, is cleaner, and the same constant serves both when the items are filled and when an index is mapped back.

Take two headers, a plain J1 and an adapter header J5 whose parent is Board1. At present the items are "J1" and "J5 (Board1)", index 0 gives J1 and index 1 gives J5. Afterwards the items are the "not selected" text, "J1" and "J5 (Board1)"; index 0 gives null, index 1 gives J1 and index 2 gives J5. Index -1 gives null in both cases, because anything below FIRST_HEADER_INDEX means no header.

With an empty header list the combo has no items today; it will have the single "not selected" entry. I keep that rather than special-casing it. The preselected header can be one that the current list doesn't contain, in which case the prompt is shown while the supplier still returns a header, and clearing it is then a sensible thing to want.

The colour needs attention too. The foreground is set only in updateContent, so a choice made in the listener leaves it as it was until something refreshes the contribution. That would make a cleared combo show the "not selected" text in the default colour, unlike the same text after a refresh. I move the colour decision into a small helper, updateForeground, which both updateContent and the listener use. The reverse case improves as well: choosing a header while the prompt is in the disabled colour restores the default at once. The listener calls it before handleSelection, so if the consumer triggers a refresh, the state from the suppliers has the last word.

Two things still have to be checked outside this code. The consumer passed to the constructor probably copes with null, since its type says so, but until now that path was hardly reachable by clicking. And InstantSearchList may treat setText with a text equal to an item as selecting that item; if so, the prompt would correspond to index 0, which maps to null and is therefore harmless. The constructor signature stays as it is, and getHeaderUIName, which ColumnCreatorHelper also calls, needs no change because the new entry never passes through it.

A test should pin down the item order, with the "not selected" text ahead of the header names, and the mapping at both ends: the first item gives null, the second gives the first header and the last item gives the last header without running past the list. It should also cover an empty header list, and the foreground after a header is picked and then cleared again without any refresh in between.

@@ -1,9 +1,10 @@
 /*
  * Toolbar contribution with a label and a read-only searchable combo that lists expansion headers.
  * On each updateContent the header list and the preselected header are pulled fresh from the
- * constructor's suppliers. The list is stored in headers in the same order as the combo items. A
- * user selection is mapped back by item index to a header and passed to the selection consumer, or
- * null when nothing is selected. createCombos creates the combo and then calls updateContent.
+ * constructor's suppliers. The first combo item is a "not selected" entry that clears the choice;
+ * the headers follow it in the same order as they are stored in headers. A user selection is mapped
+ * back by item index to a header and passed to the selection consumer, or null when nothing or the
+ * "not selected" entry is selected. createCombos creates the combo and then calls updateContent.
  * update() repeats the refresh, so it must not run before the combo exists.
  */
 package com.ralvelor.swtools.ui.targetcpu.views;
@@ -51,12 +52,17 @@
 	private InstantSearchList combo;
 
 	/**
-	 * The displayed headers in the combo in the correct order.
+	 * Index of the first header among the combo items, the item before it is the "not selected" entry.
+	 */
+	private static final int FIRST_HEADER_INDEX = 1;
+
+	/**
+	 * The displayed headers in the combo in the correct order, without the "not selected" entry.
 	 */
 	transient List<ExpansionHeader> headers = Collections.emptyList();
 
 	/**
-	 * Receives null when the combo has no selected item.
+	 * Receives null when the combo has no selected item or the "not selected" entry is selected.
 	 */
 	Consumer<@Nullable ExpansionHeader> handleSelection;
 
@@ -88,8 +94,13 @@
 
 		// Replaced before the items are set, so later selection indexes match this list.
 		this.headers = newHeaders;
-		String[] headerNames = headers.stream().map(header -> getHeaderUIName(header)).toArray(String[]::new);
-		locCombo.setItems(headerNames);
+		final String[] itemNames = new String[headers.size() + FIRST_HEADER_INDEX];
+		// the leading entry lets the user clear the selection
+		itemNames[0] = Messages.get().SelectedHeaderComboContribution_HeaderNotSelected;
+		for (int i = 0; i < headers.size(); i++) {
+			itemNames[i + FIRST_HEADER_INDEX] = getHeaderUIName(headers.get(i));
+		}
+		locCombo.setItems(itemNames);
 
 		// show the preselected header if it is among the headers, otherwise a "not selected" prompt
 		final ExpansionHeader selectedHeader = preSelectedHeaderSupplier.get();
@@ -98,7 +109,14 @@
 		// restores the default color.
 		locCombo.setText(selectedHeader != null && headers.contains(selectedHeader) ? getHeaderUIName(selectedHeader)
 				: Messages.get().SelectedHeaderComboContribution_HeaderNotSelected);
-		locCombo.setForeground(selectedHeader != null && headers.contains(selectedHeader)
+		updateForeground(locCombo, selectedHeader != null && headers.contains(selectedHeader));
+	}
+
+	/**
+	 * Shows a header in the default color and the "not selected" text in the disabled color.
+	 */
+	private static void updateForeground(InstantSearchList locCombo, boolean headerShown) {
+		locCombo.setForeground(headerShown
 				? null
 				: ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.disabled_FG"));
 	}
@@ -127,8 +145,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				final int index = locCombo.getSelectionIndex();
-				// no selected item means no header
-				final ExpansionHeader selectedheader = index != -1 ? headers.get(index) : null;
+				// no selected item and the "not selected" entry both mean no header
+				final ExpansionHeader selectedheader = index >= FIRST_HEADER_INDEX
+						? headers.get(index - FIRST_HEADER_INDEX)
+						: null;
+				// done before the consumer runs, which may refresh the content itself
+				updateForeground(locCombo, selectedheader != null);
 				handleSelection.accept(selectedheader);
 			}
 		});
